A point can be placed from mesh-code parts, but nothing turns a position back into the mesh code of the cell that holds it. Only seconds and formatted text come back, so each caller must redo the cell arithmetic. A point should report its first, second and third level codes, give the code as 4, 6 or 8 digit text, and be settable from such text. Cell corners must read back as the code they were set from. Positions that no code covers need a clear "no code" answer. Malformed text must be logged and leave the point unchanged. Existing results stay as they are.

The class comment says plainly what is lopsided here: the two values can be set from degrees, seconds, radians or mesh-code parts, and read back as seconds or as formatted text. Mesh codes go in and never come out. The arithmetic that turns the three parts into seconds sits inside one setter, with its cell sizes written as bare numbers: 300 and 450 for the second level, 30 and 45 for the third. Anyone who wants the reverse has to copy those numbers and invert the formula.

The inversion is easy to get subtly wrong, which is the main reason to do it here rather than leave it to callers. Peeling off the first level, subtracting, then peeling off the second and third means three floor operations on floating values, each able to disagree with the others at a cell edge. Cell edges are not rare inputs either: every point set from a mesh code lies exactly on one, because the setter yields the south-west corner.

The numbers offer a cleaner route. A first-level cell is 2400 seconds of latitude by 3600 of longitude, and a third-level cell is 30 by 45. Both ratios are 80. A second-level cell is 300 by 450, ten third-level cells each way. So I floor only once per axis, to get the index of the third-level cell, and take every part from that integer with division and remainder. Parts derived from the same integers cannot contradict each other.

Take the parts 5339, 45 and 12. The present lines give latitude 127200 + 1200 + 30 = 128430 seconds and longitude 500400 + 2250 + 90 = 502740 seconds, and the caller can then only get those values or text made from them. With the new getters, latitude index is 128430 / 30 = 4281 and longitude index is (502740 − 360000) / 45 = 3172. Dividing by 80 gives 53 and 39, the second digits are 4 and 5, the last ones are 1 and 2, and the full text is 53394512.

A point inside a cell matters just as much. At 130000 seconds north and 503000 seconds east the quotients are about 4333.33 and 3177.78, which floor to 4333 and 3177. The parts become 5439, 15 and 37, so the text at the third level is 54391537 and at the first level just 5439. Today such a point has no route to that answer at all.

The edge problem needs explicit care. The setter computes the first latitude term by dividing by 1.5 and multiplying by 3600, and division by 1.5 is not exact for most codes. A result that falls a hair under the true corner would floor into the cell to the south. I add a tolerance of one millionth of a second before flooring. That is far above double rounding error at these magnitudes and far below any position worth distinguishing. The cost is that a point less than that distance below an edge is reported in the next cell, and the comment on the constant says so.

I considered replacing that division with a straight multiplication by 2400 and decided against it. It reads better, but it could shift the last bit of a value that callers already receive, and the request is that existing results stay put. The first two assignments therefore keep their form. The other four only swap literals for named constants of equal value, so the setter and the reverse calculation share the same sizes without any change in what is stored.

Not every position has a code. Four digits allow latitude indexes from 0 up to, but not including, 8000, which ends at 240000 seconds, and the same count of longitude cells starting at 100 degrees. A point at zero latitude and zero longitude lies outside on the longitude side. The numeric getters return a public constant of −1 there, and the text getter returns an empty string. I make the range test on the floored double before casting, and phrase it positively, so a NaN also ends up as "no code" instead of being cast to zero.

I do not log that case. A position outside the grid is a legitimate state for a point, and a screen asking for the code on every cursor move would probably flood the log. An unknown level passed to the text getter is a programming mistake, so it is logged and gives the empty string, much as the step-type setter already reports an unknown type through ErrorLog.

For text input I accept exactly the three lengths that the text getter produces. The fifth and sixth digits may only run from 0 to 7, since there are eight second-level cells along each side of a first-level one; the remaining digits run from 0 to 9. I compare characters directly instead of relying on Integer.parseInt alone, because that method also takes a leading sign and non-ASCII digits. The check is public, so a dialog can test a typed code before using it.

Text that fails the check is logged and the point is left alone, which is what the request asks for. The valid path delegates to the existing three-part setter, with 0 for any missing part, so a four-digit code gives the corner of the whole first-level cell. I leave the three-part setter as lenient as it is: a second part of 89 still just adds eight latitude steps of 300 seconds. Reading such a point back gives the normalised code of the cell it truly lies in, not the odd parts it was built from.

Formatting deserves a note because leading zeros count. A second part of 5 has to come out as 05, or the text would have the wrong length and could not be read again. I use String.format with fixed widths and Locale.ROOT, so the digits do not follow the machine's default locale; that needs the java.util.Locale import. The three levels are public integer constants, in the same manner as the step types that stand beside them.

Known users of the class should be unaffected. The NMEA reader sets a point through setSecond and reads seconds or formatted text, and the chart code uses only the static arc-length helpers; none of that changes. One assumption still has to be checked: that Degree keeps a value given in seconds without rounding it coarsely. It probably does, since the same class reads the value back through getValueSecond, but coarse rounding downwards by more than the tolerance would defeat the corner case.

Tests should pin the round trip first: for a sweep of valid codes, setting from text and asking for the text at the same level returns the same string, including codes with zeros in the second and third parts and latitude numbers not divisible by three. Then the interior example above at all three levels, the two sides of the 100 degree line, and a latitude of 240000 seconds giving no code. Finally, null, a five-digit string, a fifth digit of 8 and a sign character should each leave a previously set point unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a point as two Degree values, latitude (B) and longitude (L). They can be set from
- * degrees, seconds, radians or mesh-code parts and read back as seconds or as formatted text.
+ * degrees, seconds, radians, mesh-code parts or mesh-code text and read back as seconds, as
+ * formatted text or as the mesh code of the cell that holds the point.
  * getXY maps the point to plane x/y through one affine transform shared by every instance, with
  * longitude seconds as x and latitude seconds as y. Static helpers return the 19 coordinate-system
  * descriptions, piecewise-linear arc-length values and a class-wide step type.
@@ -9,6 +10,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import ixdefen.util.Chk;
 import ixdefen.util.Degree;
@@ -34,6 +36,34 @@
                 18790.958, -175266.182);
     }
 
+    // Mesh level Constants
+    public static final int MESH_FIRST = 1;
+    public static final int MESH_SECOND = 2;
+    public static final int MESH_THIRD = 3;
+    /**
+     * Returned by the mesh-code getters when no mesh code covers the point.
+     */
+    public static final int MESH_NONE = -1;
+
+    // Mesh cell sizes in seconds of latitude (B) and longitude (L)
+    private static final double SECOND_MESH_B = 300.0;
+    private static final double SECOND_MESH_L = 450.0;
+    private static final double THIRD_MESH_B = 30.0;
+    private static final double THIRD_MESH_L = 45.0;
+    // The longitude digits of a mesh code count from 100 degrees, here in seconds
+    private static final double MESH_BASE_L = 360000.0;
+
+    // Number of cells along one side, the same for latitude and longitude
+    private static final int FIRST_COUNT = 100;
+    private static final int SECOND_PER_FIRST = 8;
+    private static final int THIRD_PER_SECOND = 10;
+    private static final int THIRD_PER_FIRST = SECOND_PER_FIRST * THIRD_PER_SECOND;
+    /**
+     * Added to the seconds before a cell is looked up, so that a corner with a rounding error stays
+     * in its own cell. A point less than this below an edge counts as lying in the next cell.
+     */
+    private static final double MESH_TOLERANCE = 1.0e-6;
+
     // Step type Constants
     public static final int STEP_NONE = 0;
     public static final int STEP_DEGREE01 = 1;
@@ -99,12 +129,34 @@
         double b, l;
         b = (double) (firstBCode / 100) / 1.5 * 3600.0;
         l = (firstBCode % 100 + 100.0) * 3600.0;
-        b = b + (double) (secondBCode / 10) * 300.0;
-        l = l + (double) (secondBCode % 10) * 450.0;
-        b = b + (double) (thirdBCode / 10) * 30.0;
-        l = l + (double) (thirdBCode % 10) * 45.0;
+        b = b + (double) (secondBCode / 10) * SECOND_MESH_B;
+        l = l + (double) (secondBCode % 10) * SECOND_MESH_L;
+        b = b + (double) (thirdBCode / 10) * THIRD_MESH_B;
+        l = l + (double) (thirdBCode % 10) * THIRD_MESH_L;
         degreeB.setValue(b);
         degreeL.setValue(l);
+    }
+
+    /**
+     * Sets the south-west corner of the cell named by a 4, 6 or 8 digit mesh code, so "53394512"
+     * does the same as the parts 5339, 45, 12. Missing parts count as 0. Text that isMeshCode
+     * refuses is logged and the point keeps its old value.
+     */
+    public void setMeshCode(String meshCode) {
+        if (!isMeshCode(meshCode)) {
+            ErrorLog.println("BLPoint::setMeshCode meshCode=" + meshCode);
+            return;
+        }
+        int firstBCode = Integer.parseInt(meshCode.substring(0, 4));
+        int secondBCode = 0;
+        int thirdBCode = 0;
+        if (meshCode.length() >= 6) {
+            secondBCode = Integer.parseInt(meshCode.substring(4, 6));
+        }
+        if (meshCode.length() >= 8) {
+            thirdBCode = Integer.parseInt(meshCode.substring(6, 8));
+        }
+        setMeshCode(firstBCode, secondBCode, thirdBCode);
     }
 
     public void setRadian(double rB, double rL) {
@@ -132,6 +184,35 @@
         return degreeL.getValueSecond();
     }
 
+    /**
+     * Returns the four-digit first part of the mesh code of the cell that holds this point, or
+     * MESH_NONE; the second and third parts below follow the same rule.
+     */
+    public final int getFirstMeshCode() {
+        return getMeshPart(THIRD_PER_FIRST, FIRST_COUNT, 100);
+    }
+
+    public final int getSecondMeshCode() {
+        return getMeshPart(THIRD_PER_SECOND, SECOND_PER_FIRST, 10);
+    }
+
+    public final int getThirdMeshCode() {
+        return getMeshPart(1, THIRD_PER_SECOND, 10);
+    }
+
+    /**
+     * Takes one part of the code from the third-level cell indexes. For 128430 s and 502740 s the
+     * indexes are 4281 and 3172, which give 5339, 45 and 12.
+     */
+    private int getMeshPart(int divisor, int count, int weight) {
+        int indexB = getMeshIndex(degreeB.getValueSecond(), THIRD_MESH_B);
+        int indexL = getMeshIndex(degreeL.getValueSecond() - MESH_BASE_L, THIRD_MESH_L);
+        if (indexB == MESH_NONE || indexL == MESH_NONE) {
+            return MESH_NONE;
+        }
+        return indexB / divisor % count * weight + indexL / divisor % count;
+    }
+
     public String getIntString() {
         return "北緯" + degreeB.getIntString() + " 東経" + degreeL.getIntString();
     }
@@ -150,6 +231,30 @@
 
     public String getFormatStringL(int significantDigits) {
         return degreeL.getFormatString(significantDigits);
+    }
+
+    /**
+     * Returns the mesh code as 4, 6 or 8 digits for MESH_FIRST, MESH_SECOND or MESH_THIRD. The text
+     * is empty when no mesh code covers the point; any other level is logged and also gives an
+     * empty text.
+     */
+    public String getMeshCodeString(int level) {
+        if (level < MESH_FIRST || MESH_THIRD < level) {
+            ErrorLog.println("BLPoint::getMeshCodeString level=" + level);
+            return "";
+        }
+        int firstBCode = getFirstMeshCode();
+        if (firstBCode == MESH_NONE) {
+            return "";
+        }
+        String meshCode = String.format(Locale.ROOT, "%04d", firstBCode);
+        if (level >= MESH_SECOND) {
+            meshCode += String.format(Locale.ROOT, "%02d", getSecondMeshCode());
+        }
+        if (level >= MESH_THIRD) {
+            meshCode += String.format(Locale.ROOT, "%02d", getThirdMeshCode());
+        }
+        return meshCode;
     }
 
     /**
@@ -256,6 +361,28 @@
         return 21.9019;
     }
 
+    /**
+     * Tells whether the text is a mesh code of 4, 6 or 8 digits. The fifth and sixth digits run
+     * only from 0 to 7, as a first-level cell has eight second-level cells along each side.
+     */
+    public static final boolean isMeshCode(String meshCode) {
+        if (meshCode == null) {
+            return false;
+        }
+        int length = meshCode.length();
+        if (length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int ii = 0; ii < length; ii++) {
+            char digit = meshCode.charAt(ii);
+            char max = (ii == 4 || ii == 5) ? '7' : '9';
+            if (digit < '0' || max < digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final static int getStepType() {
         return stepType;
     }
@@ -279,6 +406,18 @@
         }
     }
 
+    /**
+     * Returns the index of the cell of the given size that holds the value, both in seconds, or
+     * MESH_NONE when it lies outside the range that the four digits of a first part can express.
+     */
+    private static int getMeshIndex(double second, double size) {
+        double index = Math.floor((second + MESH_TOLERANCE) / size);
+        if (index >= 0.0 && index < FIRST_COUNT * THIRD_PER_FIRST) {
+            return (int) index;
+        }
+        return MESH_NONE;
+    }
+
 
 
 }
